When someone votes in an emote poll, the result bar on each option appears at full length in a single frame, and when a later tally reaches the row the bar jumps to its new length. It is hard to see that the vote had an effect or which way an option moved. The bar should grow smoothly from empty when results are revealed on a row, and glide from its old share to the new one on updates. The percentage text should show the real figure at once. Rows showing an option for the first time, or reused for a different option, must not animate.

The bar's length is decided in one place inside init. The code zeroes the fixed width, writes percent into matchConstraintPercentWidth on the ConstraintLayoutParams, hands the params back and requests a layout. Nothing remembers what the bar showed before, so every bind is a jump to the final value, whether the row was hidden a moment ago or already showed a slightly different share.

The need is plain in the most important moment this row has. Before a vote the else branch sets barLineView, checkmarkVote and percentageView to gone. After a vote the same option is bound again with results on, and the bar is simply there at its final length. With several options changing together, the eye gets no cue about what moved. Later tallies have the same trouble on a smaller scale.

To animate honestly the holder has to know two things it does not know today: which option it showed last, and which share its bar currently stands at. I keep both as private state, boundOptionIndex and shownPercent, next to a reference to the running animator. The index starts at Long.MIN_VALUE, a value I would not expect a real option to carry, so a fresh holder never mistakes its first bind for an update.

I identify the option by its optionIndex and not by comparing PollOptionVoteItem references. A new tally probably arrives as a new item object for the same option, and a reference check would then treat every update as a different row and never animate. The field is a long, so the index fits whether it is an int or a long. One holder probably serves a single poll, because the adapter builds it with one view model, so the index should be enough on its own.

The identity check matters because rows are probably recycled by the list. If a holder that stood at 0.6 for one option is reused for another at 0.1, sliding from 0.6 down to 0.1 would tell a story that never happened. In that case the bar must land on 0.1 at once, which is exactly what the present lines do. The same goes for a poll opened after voting: the first bind of each holder places its bar directly.

Take a row bound with hidden results and then bound again for the same option with percent at 0.25. Today the layout params go straight to 0.25 and the label reads 25%. With the new code the hidden bind leaves shownPercent at 0, so the bar is placed at 0 during the second bind and eases to 0.25 over 300 ms; halfway through the eased motion it stands at 0.125. The label reads 25% from the first frame.

Now take the same row moving from 0.25 to 0.2 because others voted elsewhere. Today it snaps shorter. Afterwards it shrinks from 0.25 to 0.2 with the label at 20% immediately. If a bind brings the same 0.25 again, start and target are equal and the bar is rendered directly with no animator at all, so an unrelated refresh of the row stays quiet.

I considered counting the label up along with the bar and decided against it. The label truncates through an int cast, so an animated figure would pass through percentages that are not the result, and a rounding error in the last frame could leave it one point low. Keeping the text on percent itself means the number is right from the moment it appears and its wording is untouched.

Scaling the bar horizontally would save a layout pass per frame, and I looked at that first. It needs a pivot on the correct edge for right-to-left layouts, and that depends on a width not known until the row has been laid out. It also gives no sensible scale when the target share is 0. Driving the percent that the layout already uses lets the constraints place the bar in both directions. The price is a requestLayout per frame for a short spell on a small number of rows, which I accept.

Interruptions need a clear rule. Each accepted bind first cancels whatever animation is running, before it decides anything else. If the row now belongs to another option, no late frame can overwrite the width just set. If it is the same option with a newer tally, shownPercent holds the share of the last rendered frame, so the new motion starts where the bar visibly stands. Cancelling does not jump to the old target, and that is what makes this work.

The hidden branch resets shownPercent to 0 so the next reveal of that option grows from empty. The layout params still hold the older share there, harmlessly, since the bar is gone. When the reveal comes I render the start share explicitly before starting the animator, so the stale length is never drawn for a frame. The comment in that branch should say this, because the remembered share now differs on purpose from what the params hold.

The final frame deserves care too. Interpolating between two floats can land a hair off the target, so once the animated fraction reaches 1 the listener renders targetPercent itself. A later bind with the same share then compares equal and does not start a pointless animation. ValueAnimator also follows the system animator duration setting, so people who turn animations off should get the result practically at once without special handling here.

Two things remain to be checked outside this code. If the list runs its own change animation on updates, it may bind a second holder for the same row, and that holder would place the bar directly; the result is then today's behaviour, not a wrong one. The row layout also has to draw a share of 0 as an empty bar, which it already needs for an option whose percent falls to 0.0f. Besides that, optionIndex is now read on hidden binds as well, so an item must carry its option there; I expect it always does.

The constructor keeps its two parameters, so the adapter that inflates the row goes on working, and the vote click listener still finds viewModel on the holder. A test should bind one option hidden, then shown at 0.25, and check that the params start at 0 and finish at 0.25 while the label says 25% at once. It should also rebind to another option mid-motion and check that the new share is set immediately and stays, and that hiding and revealing again starts from 0.

@@ -4,10 +4,13 @@
  * PollDetailState. Results show when this option's vote info says the user voted or the toolbar
  * config enables progress. The option the user picked gets a highlight colour on its bar and
  * outline, and other rows get neutral colours. Each bind redraws the outline through applyBgStyle
- * and attaches a click listener tied to the current item.
+ * and attaches a click listener tied to the current item. When a row is bound again to the option
+ * it already shows, its bar eases from the share on screen to the new one, starting at zero if
+ * results were hidden; a row bound to another option places its bar at once.
  */
 package app.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -21,6 +24,10 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 public final class PollEmoteViewHolder extends PollViewHolder {
+    private static final long BAR_ANIMATION_DURATION_MS = 300L;
+    // Stands for "no option bound yet", so the first bind of a holder never animates.
+    private static final long NO_OPTION_INDEX = Long.MIN_VALUE;
+
     public final View rootView;
     public final RoundCornerView avatarView;
     public final EmotePollDetailVM viewModel;
@@ -30,6 +37,14 @@
     public final View barLineView;
     public final View itemBackgroundView;
     public final View checkmarkVote;
+
+    // The running bar animation, or null when the last bind placed the bar directly.
+    private ValueAnimator barAnimator;
+    // Index of the option this row was last bound to.
+    private long boundOptionIndex = NO_OPTION_INDEX;
+    // Share the bar stands at now, which lies between two results while an animation runs. It is
+    // zero while results are hidden.
+    private float shownPercent;
 
     /**
      * Every child view is looked up once here, and later code calls methods on them without null
@@ -56,6 +71,12 @@
             // its previous bind set.
             if (extraParamMarker instanceof PollDetailState) {
                 PollDetailState pollDetailState = (PollDetailState) extraParamMarker;
+                // An animation left from the previous bind must not write its width over this one.
+                cancelBarAnimation();
+                // Only a row that already showed this option has an earlier share worth animating
+                // from; a recycled row would start from another option's result.
+                boolean sameOption = this.boundOptionIndex == pollOptionVoteItem.option.optionIndex;
+                this.boundOptionIndex = pollOptionVoteItem.option.optionIndex;
                 UserVoteInfo userVoteInfo = pollOptionVoteItem.voteInfo;
                 EmotePollDetailStyleConfig emotePollDetailStyleConfig;
                 // results are shown once the user has voted or the poll is configured to show progress
@@ -72,22 +93,10 @@
                     } else {
                         percent = 0.0f;
                     }
-                    View view2 = this.barLineView;
                     int iIntValue = 0;
-                    // The width is set to zero so the bar's size comes from the percent stored in
-                    // its layout params rather than a fixed width.
-                    ViewUtils.setWidthIfChanged(0, view2);
-                    ViewGroup.LayoutParams layoutParams = this.barLineView.getLayoutParams();
-                    ConstraintLayoutParams constraintLayoutParams;
-                    if (layoutParams instanceof ConstraintLayoutParams) {
-                        constraintLayoutParams = (ConstraintLayoutParams) layoutParams;
-                        constraintLayoutParams.matchConstraintPercentWidth = percent;
-                    } else {
-                        constraintLayoutParams = null;
-                    }
-                    ViewUtils.setLayoutParams(this.barLineView, constraintLayoutParams);
-                    // A layout pass is requested so the new percent takes effect.
-                    this.barLineView.requestLayout();
+                    showBarPercent(percent, sameOption);
+                    // The label takes the final share at once and does not count along with the
+                    // bar, so it never shows a figure that is not a result.
                     // The label truncates: 0.333 gives "33%" and 0.999 gives "99%".
                     String strBuild = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append((int) (100 * percent)).append('%'));
                     this.percentageView.setText(strBuild);
@@ -130,7 +139,9 @@
                     }
                 } else {
                     // Hidden results fall back to the neutral outline; the bar width and label
-                    // keep their last values but are not visible.
+                    // keep their last values but are not visible. The remembered share goes back
+                    // to zero, so the next reveal of this option grows from an empty bar.
+                    this.shownPercent = 0.0f;
                     LiveUtilsKt.setGone(this.barLineView);
                     LiveUtilsKt.setGone(this.checkmarkVote);
                     LiveUtilsKt.setGone(this.percentageView);
@@ -163,6 +174,60 @@
         }
     }
 
+    // Brings the percentage bar to the target share, either in one step or by easing there from the
+    // share it shows now.
+    private void showBarPercent(final float targetPercent, boolean animate) {
+        // The width is set to zero so the bar's size comes from the percent stored in its layout
+        // params rather than a fixed width.
+        ViewUtils.setWidthIfChanged(0, this.barLineView);
+        float startPercent = this.shownPercent;
+        if (!animate || startPercent == targetPercent) {
+            renderBarPercent(targetPercent);
+            return;
+        }
+        // The layout params may still hold the share from before results were hidden, so the start
+        // share is written first and the old length is never drawn.
+        renderBarPercent(startPercent);
+        ValueAnimator animator = ValueAnimator.ofFloat(startPercent, targetPercent);
+        animator.setDuration(BAR_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, because interpolating between two floats
+                // can end slightly off it.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                renderBarPercent(finished ? targetPercent : (Float) animation.getAnimatedValue());
+            }
+        });
+        this.barAnimator = animator;
+        animator.start();
+    }
+
+    // Writes one share into the bar's layout params and remembers it as the share on screen.
+    private void renderBarPercent(float percent) {
+        this.shownPercent = percent;
+        ViewGroup.LayoutParams layoutParams = this.barLineView.getLayoutParams();
+        ConstraintLayoutParams constraintLayoutParams;
+        if (layoutParams instanceof ConstraintLayoutParams) {
+            constraintLayoutParams = (ConstraintLayoutParams) layoutParams;
+            constraintLayoutParams.matchConstraintPercentWidth = percent;
+        } else {
+            constraintLayoutParams = null;
+        }
+        ViewUtils.setLayoutParams(this.barLineView, constraintLayoutParams);
+        // A layout pass is requested so the new percent takes effect.
+        this.barLineView.requestLayout();
+    }
+
+    // Stops a running bar animation where it stands, without jumping to its target, so a newer
+    // result for the same option can carry on from there.
+    private void cancelBarAnimation() {
+        if (this.barAnimator != null) {
+            this.barAnimator.cancel();
+            this.barAnimator = null;
+        }
+    }
+
     // draws the rounded item outline with the stroke color taken from the given theme attribute
     public final void applyBgStyle(float f, int i) {
         // A fresh drawable is built on each call, with 12 dp corners, a transparent fill and a 1
